Pressing Home or taking a call in the middle of a run does not pause the braking game. The car keeps driving on its 25 ms ticks and the motor or brake sound keeps playing. The player comes back to a crash they never saw or a round that has already ended. An open bonus question or the record blink can also get stuck.

When the screen leaves the foreground, the game should freeze exactly where it is, sound included. When the player returns, it should carry on from the same position, speed and state.

Every moving part of this game is a self-reposting Runnable on one Handler. vor() reposts while modus is 1 and bremsen() while modus is 2. zurHuette() reposts while modus is below 0. anfrage() polls warten every 25 ms, and blinken() reposts every 500 ms while blinkPhase is 0 or 1. Nothing in the activity reacts to the lifecycle except onDestroy(), which calls removeCallbacksAndMessages(null) and releases player. Between onPause and onDestroy, which may be a long time or never, all of these loops keep running.

Here is what that means for a run. Say the car is accelerating at speed 12 with its left edge at 600 and max at 990, and the player switches away. vor() keeps ticking 40 times a second, about 480 px per second at that speed. The car passes max in roughly 33 ticks, under a second. crash() then fires, zeroes punkte and runde, and plays the crash sound in the background. The player returns to a lost game they had no chance to brake. In modus 2 the same happens more gently: bremsen() runs to a stop, and rundenEnde() may open the bonus dialog while nobody is looking.

The fix I want is to halt the loops on onPause, stop a sounding player there, and restart on onResume whatever the current state calls for. The state is already fully held in fields: speed, the car's left margin, acceleration, randomLimit, modus, zurueckFahrt, warten. A tick loop that is simply restarted continues exactly where it stopped, so no snapshot is needed.

Halting is easiest with the same call onDestroy() already uses, handler.removeCallbacksAndMessages(null). The alternative the code half suggests is a flag checked at the top of every tick, which returns without reposting. That would touch every loop and still leave the 200 ms start and return posts from onClick in the queue. Clearing the queue is one line and catches everything, including the deferred spielStarten() from onCreate(). The price is that onResume() must know which loops to restart, and that needs a little extra bookkeeping.

The tick loops are easy. modus 1 means vor() must run again and modus 2 means bremsen(). modus below 0 with zurueckFahrt set means zurHuette() was on its way back. Any 200 ms delay from a Start or Zurück press that had not fired yet is covered the same way, because those presses set modus 1 or zurueckFahrt before posting. I restart these with the usual 25 ms postDelayed, so the first resumed tick behaves like any other.

anfrage() is trickier. While the bonus dialog is open, warten is true and anfrage() polls. After a pause, the poll is gone, so answering the dialog would clear warten and nothing would ever call spielende(). The record would never be checked and the brake sound never paused. Checking warten on resume is not enough. If the button is pressed and the pause comes within the same 25 ms, warten is already false, but spielende() has not run. So I add a flag, auswertungOffen. rundenEnde() sets it just before it hands over to anfrage(), and spielende() clears it first thing. While it is true, onResume() posts anfrage() again, and anfrage() then either keeps polling or goes straight to spielende(). spielende() is also called directly on the no-bonus path, and clearing a flag that was never set there is harmless.

The blink needs the same treatment. Whether blinken() is still running cannot be read from blinkPhase. blinkPhase starts at 0 before any record blink exists, and it is -10 after Zurück while one last blinken() call is still queued to hide the label. I add blinkLaeuft. It is set in the branch that reposts and cleared in the branch that sets the label to INVISIBLE. Take a pause right after Zurück during a record blink. blinkPhase is -10 and the hiding call is removed from the queue. Today that would leave neuerRekord showing forever. With the flag still true, onResume() posts blinken(), which steps blinkPhase to -9, hides the label and clears the flag.

There is one more case: a pause within the first 500 ms, before spielStarten() has run. Clearing the queue removes that setup. auto is only assigned inside spielStarten(), so a null auto on resume tells me setup never happened. I then post spielStarten() again with the same 500 ms delay and return. No loop or sound can exist yet at that point.

Sound needs care, because player is in several states across the game. It is null before the first Start, and it may already be released. crash() releases it and replaces it only on a supercrash, and zurHuette() releases it on arrival. MediaPlayer.isPlaying() on a released player throws IllegalStateException. Rather than track every release site, I ask isPlaying() inside a try block in onPause() and treat the exception as "not playing". The result goes into tonLief. If it was true, I pause the player and call start() again in onResume(). A sound that had already finished reports false and is not replayed. Between pause and resume no click can replace player, so the object I resume is the one I paused.

I also need a pausiert flag. onResume() runs once right after onCreate(), and restarting loops then would double-post. In particular it would start a second spielStarten() alongside the one onCreate() posted. So onPause() sets pausiert, and onResume() does nothing unless it is set, clearing it before restarting. The Robolectric test builds the activity with setup(), which goes through create and resume once. With pausiert false, that first resume stays a no-op and the activity under test behaves as before.

For ordering, I call super.onPause() first and then stop things, and super.onResume() first and then restart, as usual. onDestroy() stays as it is. After a pause its removeCallbacksAndMessages(null) simply finds an empty queue, and releasing an already paused player is fine. The bonus dialog itself is an AlertDialog that survives the pause on its own, and setCancelable(false) still limits it to its two buttons.

Which states cannot overlap matters for correctness. modus 2 and auswertungOffen never hold together, because bremsen() only reaches rundenEnde() after setting modus -1. While the dialog is open, Zurück cannot be pressed, so zurHuette() and anfrage() will not both be restarted for the same round. The loop restart is an if-else chain on modus. The anfrage() and blinken() restarts are separate checks, since a record blink can coincide with a return drive.

A test should pin down a few things. Pausing during modus 1 leaves the car's left margin and speed unchanged however far the main looper is advanced, and resuming makes it move again. Pausing with the bonus dialog open and then answering "nein" after resume still reaches spielende(), so a higher punkte becomes the new rekord. A pause after a plain crash, where player is released, must not throw. A pause before spielStarten() ran should still end with the buttons wired after resume. I also want to check that the first resume after setup() posts nothing extra. Finally, the file header gets a sentence saying that leaving the foreground freezes the game.

@@ -6,7 +6,8 @@
  * hands control from one loop to the next. A stop ends the round in rundenEnde(), which either
  * offers a bonus round through a dialog that anfrage() polls, or ends the game; a crash resets
  * points and rounds. Zurück drives the car back to the left edge and rearms Start, and the best
- * score is kept in SharedPreferences and flashed by blinken().
+ * score is kept in SharedPreferences and flashed by blinken(). Leaving the foreground freezes all
+ * loops and the current sound; coming back continues the same run from where it stood.
  */
 package com.example.autospiel;
 
@@ -103,6 +104,25 @@
      * second zurHuette() loop; cleared on arrival.
      */
     private boolean zurueckFahrt = false;
+    /**
+     * Set by onPause() once the tick loops have been halted, so onResume() knows it has to restart
+     * whichever loop the current state calls for; false on the first resume after onCreate().
+     */
+    private boolean pausiert = false;
+    /**
+     * Remembers whether player was sounding when the activity paused, so only a running sound is
+     * started again on resume.
+     */
+    private boolean tonLief = false;
+    /**
+     * True from the moment rundenEnde() hands over to anfrage() until spielende() runs, so a pause
+     * in between cannot lose the end of the round.
+     */
+    private boolean auswertungOffen = false;
+    /**
+     * True while blinken() keeps reposting itself, so a resume can pick the blinking up again.
+     */
+    private boolean blinkLaeuft = false;
     private boolean antwort;
     /**
      * True while the bonus dialog is open; anfrage() polls it and both dialog buttons clear it.
@@ -501,6 +521,7 @@
      * record and starts the blinking label.
      */
     public void spielende() {
+        auswertungOffen=false;
         acceleration=0.2f;
         player.pause();
         randomLimit = random.nextInt(10);
@@ -583,6 +604,7 @@
                         .setNegativeButton("nein",nl)
                         .show();
 
+                auswertungOffen=true;
                 anfrage();
 
 
@@ -723,6 +745,92 @@
     } //Ende: onClick
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Halts every tick loop and the record blink, so nothing moves or scores while the game is
+        // not in the foreground; onResume() restarts what the state still calls for.
+        handler.removeCallbacksAndMessages(null);
+        pausiert = true;
+        tonLief = false;
+        if(player!=null) {
+            // player may already be released after a crash or a finished return, where
+            // isPlaying() is not allowed.
+            try {
+                tonLief = player.isPlaying();
+                if(tonLief) player.pause();
+            } catch (IllegalStateException e) {
+                tonLief = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate() has nothing to restart.
+        if(!pausiert) return;
+        pausiert = false;
+
+        // Paused before the deferred setup ran: run it again once layout has had time.
+        if(auto==null) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    spielStarten();
+                }
+            }, 500);
+            return;
+        }
+
+        if(tonLief) {
+            player.start();
+            tonLief = false;
+        }
+
+        if(modus==1) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    vor();
+                }
+            }, 25);
+        } else if(modus==2) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    bremsen();
+                }
+            }, 25);
+        } else if(modus<0 && zurueckFahrt) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    zurHuette();
+                }
+            }, 25);
+        }
+
+        // anfrage() either keeps waiting for the dialog or goes straight on to spielende().
+        if(auswertungOffen) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    anfrage();
+                }
+            }, 25);
+        }
+
+        if(blinkLaeuft) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    blinken();
+                }
+            }, 500);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Ends the game loops and the record blink, which would otherwise outlive the activity.
         handler.removeCallbacksAndMessages(null);
@@ -769,6 +877,7 @@
         }
 
         if (blinkPhase>=0) {
+            blinkLaeuft = true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -776,6 +885,7 @@
                 }
             }, 500);
         } else {
+            blinkLaeuft = false;
             blinkView.setVisibility(View.INVISIBLE);
         }
     }
